Stopping the gift screen's animations does not stop everything that can bring the loading spin back. The refresh slide is never cancelled, so after a failed load or when the screen closes mid-slide, the slide still finishes, drops the box back in and starts the loading spin. Cancelling the box drop itself also restarts the spin while a refresh is still pending. After a failure or on destroy, every gift animation should stop where it is, and no loading spin should start afterwards. Otherwise the screen shows "loading" after the result is already known.

The refresh path in onClick builds a ValueAnimator that runs from 0 to minus the native layout's bottom edge. It keeps that animator only in a local variable. Its listener does two things at the end of the slide: it parks nativeLayout one screen height down, and it animates animationLayout back to translationY 0 with boxShowListener attached. boxShowListener checks pendingLoading and, if it is set, swaps the face to the loading image and starts loadingAnimation on both box images.

cancelAnimations is meant to be the single place that stops all of this. It runs on destroy, and GiftResultCallback calls it after a failed load, right after it sets backEnabled. Today it only clears the view animations on the two images and cancels the ViewPropertyAnimators of animationLayout and nativeLayout. It cannot reach the slide animator because no reference to it is kept, so the class comment's claim that onDestroy "cancels every running animation" does not hold while a slide is running.

The first consequence shows when a load fails during the slide. Say the layout's bottom is 1200, so the slide runs from 0 to -1200, and the failure arrives when the slide is at -400. cancelAnimations clears the images and cancels the two property animators. The slide does not care: it runs on to -1200, parks the layout below the screen, then drops the box over 600 ms after a 300 ms delay. Since refresh set pendingLoading to true and nobody consumed it, boxShowListener swaps in the loading face and spins both images. The user sees "loading" after the failure was reported. The same happens after onDestroy if the activity goes away mid-slide, except there the spinning views belong to a dead activity.

The second consequence is subtler and comes from how ViewPropertyAnimator reports cancellation. Cancelling a running property animation delivers onAnimationCancel and then onAnimationEnd to the attached listener. cancelAnimations clears the image animations first and cancels animationLayout's animator afterwards. If the box is still dropping, that cancel makes boxShowListener's onAnimationEnd run with pendingLoading still true, so the spin starts again right after it was cleared. This applies to the drop started by refresh, and probably also to the first drop that GiftLayoutListener starts, since that listener sets pendingLoading before it animates the box with boxShowListener.

So two things must be true after cancelAnimations returns. The slide must be stopped in a way that does not run its normal end behaviour. Any pending loading request must be gone before the box animator is cancelled.

For the slide, I keep a reference in a private field, slideAnimator, assigned right after the ValueAnimator is created. cancelAnimations reads it, clears the field and calls cancel on it. ValueAnimator.cancel delivers onAnimationEnd as well, so the slide listener has to tell a cancelled end from a natural one. The listener gets its own canceled flag, set in onAnimationCancel. In onAnimationEnd it always resets animating to false and drops the field if it still points at this animator. If canceled is set, it returns before parking the layout and before dropping the box. Resetting animating on every end matters. Without it, a cancelled slide would leave animating stuck at true, and every later refresh tap would be ignored by the guard at the top of onClick.

I considered a shared "destroyed" or "stopped" flag on the activity that both listeners would check. It would need resetting whenever a refresh starts, and it would mix activity state with per-animation state. A flag kept inside the anonymous listener belongs to exactly one slide and cannot leak into the next one. The slide listener is created fresh on every tap, so the flag starts out false each time.

For the box, the simplest correct fix is that cancelAnimations sets pendingLoading to false as its first step, before it cancels anything. boxShowListener only acts when pendingLoading is set, so the forwarded onAnimationEnd from a cancelled drop becomes a no-op. I could instead give boxShowListener its own cancel tracking. But that listener is a single shared instance used by both this class and GiftLayoutListener, and clearing the request it consumes already expresses the intent: after a stop, nothing is waiting to spin. A new refresh sets pendingLoading to true again, so the flag is never lost for a later attempt.

Order inside cancelAnimations matters. First clear pendingLoading. Then cancel the slide, whose cancelled end now skips the drop. Then clear the image animations and cancel the property animators as before. If the slide were cancelled after animationLayout, a natural end could not slip in between, since everything runs on the main thread. Still, putting the slide first keeps the reasoning simple: nothing later in the method can start new work.

On where the ad layout should end up after a cancelled slide: I leave it where the slide stopped rather than parking it below the screen. That matches what cancelling a ViewPropertyAnimator already does to nativeLayout in the same method, which leaves the view in place. GiftResultCallback also positions nativeLayout and animationLayout itself. Parking the layout from inside a cancelled slide could fight with whatever the failure path sets up, and on destroy the position no longer matters.

With the new lines, the first example goes differently. The failure arrives at -400. cancelAnimations clears pendingLoading and cancels the slide at -400. The listener resets animating to false and returns without parking the layout or moving the box, and no spin starts. In the second example, the failure arrives while the box is halfway down. cancelAnimations clears pendingLoading, finds no slide, clears the image animations and cancels the drop. boxShowListener's forwarded end sees pendingLoading false and leaves the face and images alone.

Nothing a caller relies on changes shape. The fields GiftResultCallback, GiftLayoutListener and GiftSlideListener read stay public and keep their names. cancelAnimations keeps its signature. The new field is private. onDestroy still removes timeoutTask and finishTask before calling cancelAnimations, so the order there stays the same. I also correct the comments this makes stale. The pendingLoading comment must mention that a stop clears it, the animating comment must cover a cancelled slide, the class comment should name the refresh slide among the cancelled animations, and the cancelAnimations comment must list the slide and the cleared request.

A test should pin down several things. Calling cancelAnimations mid-slide must leave animating false, leave the box translation untouched and never set the loading face. Cancelling during a box drop with a pending refresh must not start loadingAnimation on either image. After such a cancel, a new refresh tap must be accepted and must again end with the loading spin once the box lands. A slide that runs to its natural end must still park the layout at screen height and drop the box as before.

@@ -5,7 +5,7 @@
  * below the screen again, drops the gift box back into place and starts the loading animation.
  * GiftResultCallback later reports the load result through the public fields. The flags animating,
  * pendingLoading and backEnabled are shared with those helpers, and onDestroy removes both delayed
- * tasks and cancels every running animation.
+ * tasks and cancels every running animation, including a refresh slide that is still moving.
  */
 package com.action.qrcode.gift;
 
@@ -52,13 +52,19 @@
     public boolean backEnabled;
     /**
      * Set by refresh and consumed once by boxShowListener, so a box animation that ends later does
-     * not restart the loading spin.
+     * not restart the loading spin. cancelAnimations clears it, so a stopped or cancelled box
+     * animation never starts the spin either.
      */
     public boolean pendingLoading;
     /**
-     * True from a refresh tap until the slide ends; taps during that time are ignored.
+     * True from a refresh tap until the slide ends or is cancelled; taps during that time are
+     * ignored.
      */
     public boolean animating;
+    /**
+     * The refresh slide while it runs, so cancelAnimations can stop it; null otherwise.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Runs when the box returns to its resting position. If a refresh is pending, it swaps the
      * face to the loading image and spins both box parts with loadingAnimation.
@@ -133,12 +139,31 @@
             LinearLayout linearLayout = this.nativeLayout;
             iArr[1] = -(linearLayout != null ? linearLayout.getBottom() : 0);
             ValueAnimator ofInt = ValueAnimator.ofInt(iArr);
+            this.slideAnimator = ofInt;
             ofInt.addUpdateListener(new GiftSlideListener(this));
             ofInt.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Set when this slide is cancelled, so its end does not bring the box back.
+                 */
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     GiftActivity giftActivity = GiftActivity.this;
                     giftActivity.animating = false;
+                    if (giftActivity.slideAnimator == animation) {
+                        giftActivity.slideAnimator = null;
+                    }
+                    if (this.canceled) {
+                        // A cancelled slide leaves the ad layout where it stopped and does not drop
+                        // the box, so no loading spin starts after a failed load or on destroy.
+                        return;
+                    }
                     LinearLayout layout = giftActivity.nativeLayout;
                     if (layout != null) {
                         // After the slide the ad layout is moved back below the screen, ready to
@@ -239,10 +264,18 @@
     }
 
     /**
-     * Stops the view animations on both box images and the property animations on both layouts. It
-     * is used on destroy and after a failed load.
+     * Stops the refresh slide, the view animations on both box images and the property animations
+     * on both layouts. It is used on destroy and after a failed load. The pending loading request
+     * is dropped first, so cancelling the box animation does not start the spin again through
+     * boxShowListener.
      */
     public final void cancelAnimations() {
+        this.pendingLoading = false;
+        ValueAnimator slide = this.slideAnimator;
+        if (slide != null) {
+            this.slideAnimator = null;
+            slide.cancel();
+        }
         ImageView imageView = this.giftBody;
         if (imageView != null) {
             imageView.clearAnimation();
